The learning reminder screen keeps startDate and endDate as wall-clock strings in one fixed format, but that format pattern is spelled out five times. The step that puts a date together with a stored time exists twice, and the conversion from local time to alarm trigger exists three times. If one copy changes and the others do not, a string written by one step may fail to parse in another, or alarm types may disagree about the same time. Each of these rules should be stated once. Stored strings, alarm times and visible behaviour must stay exactly as they are.

The strings in startDate and endDate are a small private format: a date, a capital T, a time with milliseconds, and a Z that is quoted in the pattern and therefore carries no offset. The pattern is written out five times: in the date picker callback, in the alarm scheduling, in the calendar button, in the time picker callback and in openTimePickerDialog. Some of those places write the string and others read it, so they only work while all five literals agree.

Two more rules are repeated on top of that format. The date picker callback takes a LocalDate, parses the time of day out of formattedDateTime, joins the two and formats the result as endDate. The time picker callback does the same thing when displayDate is not blank, except that its date is parsed out of the existing endDate. These are one operation with two sources for the date.

The third repetition is in the scheduling. Once, Daily and Weekly each call ZonedDateTime.ofLocal with a local date-time, instanceOfCurrentSystemTimeZone and null, then multiply toEpochSecond by 1000. The null preferred offset decides what happens around a daylight-saving change, which is easy to overlook. Only the comment in the Once branch explains it, although the other two branches depend on it just as much.

I want one private formatter, reminderDateTimeFormatter, and two private functions built around these rules. reminderDateAtTimeOf returns the stored string for a given date at the time of day of another stored string. toAlarmTriggerMillis turns a local date-time and a zone into the trigger value. All three are private and top-level, so nothing new is offered to the rest of the program and no composable signature changes.

Holding the formatter in a top-level property needs a check, because DateTimeFormatter.ofPattern captures the default locale when it is called. Today each call picks up the locale of that moment, while a shared property keeps the one present at initialisation. This pattern has only numeric fields and quoted literals, so the locale has no text to influence, and digits come from the formatter's DecimalStyle, which is the standard one unless somebody sets another. The class is also immutable, so sharing an instance is safe.

The "hh:mm a" formatter next to selectedTime in openTimePickerDialog is a different case. It prints an AM or PM marker, which does depend on the locale, and it produces display text instead of a stored value. I leave it where it is, created at the point of use.

I also considered one helper that takes the stored string and returns trigger milliseconds directly. It would suit Once and Daily, which parse endDate and startDate respectively. It does not suit Weekly, which keeps only the time of day of startDate and puts it on a computed weekday date. Taking a LocalDateTime serves all three branches, and the parsing stays visible where the choice between startDate and endDate is made.

The zone stays a parameter of toAlarmTriggerMillis. The scheduling code already holds it in instanceOfCurrentSystemTimeZone, and passing it keeps the single reading that every weekday shares. A function that asked for the system zone itself would be slightly shorter, but it would read the zone again on each call. With a parameter, the conversion can also be checked against a fixed zone.

The calendar button is close to the trigger conversion without being identical. It goes through atZone and toEpochMilli, so it keeps milliseconds, whereas the alarm conversion drops them. The time picker should only produce whole minutes, but I cannot assume that of every loaded reminder. For that button I therefore share only the formatter and leave the conversion as it is.

A concrete case for the joining step: endDate holds 2024-03-10T09:00:00.000Z, displayDate is filled in, and the user picks 14:05 on some other day. The present lines parse the date 2024-03-10 and the time 14:05 and write 2024-03-10T14:05:00.000Z. Under the new lines the callback parses the same date and hands it to reminderDateAtTimeOf with formattedDateTime, and the result is again 2024-03-10T14:05:00.000Z. When displayDate is blank, endDate is simply formattedDateTime, before and after.

For the trigger, take a Once reminder with that endDate in a UTC zone. Both versions give 1710079500 epoch seconds and so 1710079500000 milliseconds. In New York the clocks jump from 02:00 to 03:00 on that date, so 2024-03-10T02:30:00.000Z falls into the gap. ofLocal moves it to 03:30 at offset -04:00, which gives 1710055800000 both today and through toAlarmTriggerMillis.

Failure order matters a little in the date picker callback. The endDate value is computed before displayDate is assigned, so a string that fails to parse leaves both input fields untouched. I keep the local endDate and the order of the two assignments for that reason. The callback also already has localDate from the same dateMillis, so converting the milliseconds a second time is unnecessary.

The comments have to follow the code. The explanation of the quoted Z belongs with the shared formatter, and the notes on dropped sub-seconds, overlaps and gaps belong with toAlarmTriggerMillis, where they cover all three alarm types. The Once branch keeps only what is particular to it, namely its use of endDate and its repeat interval of 0. Request codes, repeat intervals and the weekly intent action stay as they are.

Tests should pin down the values above. A stored string that is parsed and formatted again should come back unchanged, and the 09:00 to 14:05 example should keep its date. The trigger should be checked in a fixed zone for an ordinary time, a gap and an overlap, where the earlier offset wins. Since the new functions are private, such tests would probably go through the screen and the scheduled alarms, or need the visibility relaxed to internal later. I do not widen it now.

@@ -239,13 +239,7 @@
                 val month = localDate.monthValue
                 val year = localDate.year
                 userSelectedDate = "$month/$day/$year"
-                // Format the final date and time in the required format
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val localDateTime = LocalDateTime.of(
-                    dateMillis.toLocalDate(),
-                    LocalTime.parse(formattedDateTime, formatter)
-                )
-                val endDate = formatter.format(localDateTime)
+                val endDate = reminderDateAtTimeOf(localDate, formattedDateTime)
                 viewModel.getInput().displayDate = userSelectedDate
                 viewModel.getInput().endDate = endDate
             },
@@ -255,6 +249,30 @@
         )
     }
 }
+
+/**
+ * Reads and writes the startDate and endDate strings. The Z is a quoted literal, so the values are
+ * local times with no offset, and a zone is needed to turn one into an instant.
+ */
+private val reminderDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+/**
+ * Returns the stored string for the given date at the time of day held in storedDateTime. The date
+ * part of storedDateTime is ignored.
+ */
+private fun reminderDateAtTimeOf(date: LocalDate, storedDateTime: String): String =
+    reminderDateTimeFormatter.format(
+        LocalDateTime.of(date, LocalTime.parse(storedDateTime, reminderDateTimeFormatter))
+    )
+
+/**
+ * Converts a local date-time to the trigger time of an alarm. The result is epoch seconds times
+ * 1000, so sub-second parts are dropped. ZonedDateTime.ofLocal with a null preferred offset takes
+ * the earlier offset in a daylight-saving overlap and shifts later across a gap.
+ */
+private fun toAlarmTriggerMillis(localDateTime: LocalDateTime, zone: ZoneId): Long =
+    ZonedDateTime.ofLocal(localDateTime, zone, null).toEpochSecond() * 1000
 
 /**
  * Hosts the current step and also acts on the create result. Each composition checks createState
@@ -303,10 +321,6 @@
                 val context = viewModel.context
                 val instanceOfCurrentSystemTimeZone = ZoneId.systemDefault()
                 val clock = Clock.systemDefaultZone()
-                // Parses the stored start and end strings. The Z is a quoted literal, so the
-                // parsed values are local times with no offset, and the zone comes from
-                // instanceOfCurrentSystemTimeZone.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The receiver gets the reminder title through this extra. It is the only data
@@ -329,25 +343,15 @@
                 when (frequency) {
                     "Once" -> {
                         // Once fires a single alarm at endDate, which holds the date picked in
-                        // AddDateSection at the chosen time. The trigger is epoch seconds times
-                        // 1000, so sub-second parts are dropped. ZonedDateTime.ofLocal with a null
-                        // preferred offset takes the earlier offset in a daylight-saving overlap
-                        // and shifts later across a gap. The repeat interval is INTERVAL_DAY times
-                        // 0, which is 0.
-                        val onceDateTime = LocalDateTime.parse(
-                            createLearningReminder.endDate,
-                            formatter
-                        )
+                        // AddDateSection at the chosen time. The repeat interval is INTERVAL_DAY
+                        // times 0, which is 0.
+                        val onceDateTime = LocalDateTime.parse(createLearningReminder.endDate, reminderDateTimeFormatter)
                         LearningReminderNotifications.scheduleAlarm(
                             isRepeating = false,
                             context = context,
                             intent = intent,
                             alarmManager = alarmManager,
-                            triggerTimeMillis = ZonedDateTime.ofLocal(
-                                onceDateTime,
-                                instanceOfCurrentSystemTimeZone,
-                                null
-                            ).toEpochSecond() * 1000,
+                            triggerTimeMillis = toAlarmTriggerMillis(onceDateTime, instanceOfCurrentSystemTimeZone),
                             requestCode = createLearningReminder.id.toInt(),
                             repeatIntervalMillis = AlarmManager.INTERVAL_DAY * 0
                         )
@@ -357,20 +361,13 @@
                         // Daily starts from startDate, which the time picker builds from the day
                         // the time was chosen plus the chosen hour and minute. It then repeats
                         // every INTERVAL_DAY, 24 hours in milliseconds.
-                        val dailyDateTime = LocalDateTime.parse(
-                            createLearningReminder.startDate,
-                            formatter
-                        )
+                        val dailyDateTime = LocalDateTime.parse(createLearningReminder.startDate, reminderDateTimeFormatter)
                         LearningReminderNotifications.scheduleAlarm(
                             isRepeating = true,
                             context = context,
                             intent = intent,
                             alarmManager = alarmManager,
-                            triggerTimeMillis = ZonedDateTime.ofLocal(
-                                dailyDateTime,
-                                instanceOfCurrentSystemTimeZone,
-                                null
-                            ).toEpochSecond() * 1000,
+                            triggerTimeMillis = toAlarmTriggerMillis(dailyDateTime, instanceOfCurrentSystemTimeZone),
                             requestCode = createLearningReminder.id.toInt(),
                             repeatIntervalMillis = AlarmManager.INTERVAL_DAY
                         )
@@ -387,10 +384,7 @@
                         // Weekly alarms use only the time of day of startDate; its date part is
                         // replaced by the computed weekday date.
                         getWeekdaySet(createLearningReminder.recurrencePattern).forEach { firstDay ->
-                            val firstDayTime = LocalTime.parse(
-                                createLearningReminder.startDate,
-                                formatter
-                            )
+                            val firstDayTime = LocalTime.parse(createLearningReminder.startDate, reminderDateTimeFormatter)
                             // Uppercasing with Locale.ROOT makes the match case-insensitive and
                             // independent of the device language. SATURDAY has no branch of its
                             // own: it and any unlisted name land in else.
@@ -428,11 +422,7 @@
                                 context = context,
                                 intent = Intent(intent).setAction(firstDay),
                                 alarmManager = alarmManager,
-                                triggerTimeMillis = ZonedDateTime.ofLocal(
-                                    weeklyDateTime,
-                                    instanceOfCurrentSystemTimeZone,
-                                    null
-                                ).toEpochSecond() * 1000,
+                                triggerTimeMillis = toAlarmTriggerMillis(weeklyDateTime, instanceOfCurrentSystemTimeZone),
                                 requestCode = createLearningReminder.id.toInt(),
                                 repeatIntervalMillis = AlarmManager.INTERVAL_DAY * 7L
                             )
@@ -657,7 +647,7 @@
         onClick = {
             val calendarTimeInMillis = LocalDateTime.parse(
                 viewModel.getInput().startDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                reminderDateTimeFormatter
             ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val title = viewModel.getInput().title
             val bundle = Bundle()
@@ -842,11 +832,11 @@
                 formattedDateTime = dateTime
                 viewModel.getInput().startDate = formattedDateTime
                 viewModel.getInput().endDate = if (viewModel.getInput().displayDate.isBlank()) formattedDateTime else {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     // Example: endDate holds a picked day at T09:00:00.000Z and the new time is
                     // 14:05. The date of endDate is kept, and endDate becomes that day at
                     // T14:05:00.000Z.
-                    formatter.format(LocalDateTime.of(LocalDate.parse(viewModel.getInput().endDate, formatter), LocalTime.parse(formattedDateTime, formatter)))
+                    val pickedDate = LocalDate.parse(viewModel.getInput().endDate, reminderDateTimeFormatter)
+                    reminderDateAtTimeOf(pickedDate, formattedDateTime)
                 }
                 viewModel.getInput().displayTime = displayTime
             },
@@ -941,8 +931,7 @@
         LocalDate.now(),
         LocalTime.of(timePickerState.hour, timePickerState.minute)
     )
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val formattedDateTime = formatter.format(combinedDateTime)
+    val formattedDateTime = reminderDateTimeFormatter.format(combinedDateTime)
 
     // Done passes both strings out and then closes the dialog; Cancel only closes it.
     TimePickerDialog(
